Several click kinds in ClickAction carry their own copy of the same steps. Kinds 0 and 2 each repeat the player check and the rewrite of the track selection parameters. Kinds 11 and 28 each repeat the peer id guard and the topup_support_click event. Kinds 17, 18, 19 and 28 each spell out the chat route and its extra keys. A fix to one copy can easily miss the others. Write each shared flow once, so that a branch holds only what is particular to its kind. Nothing a caller or a user sees may change.

The trouble is repetition that has to stay in step by hand. The comments in kind 28 admit as much: they say that its guard is the same as the one in kind 11, and that the event name matches kind 11 with only the source telling the two apart. A comment like that is a promise with nothing enforcing it. I want the code to make it true.

Kinds 0 and 2 are the largest pair. Both read H1 from playerControlView, check that it is not null and that command 29 is available, fetch the current parameters, start a TrackSelectionParamsBuilder from them, change the builder, hand a new TrackSelectionParams back and dismiss C. What really differs is small. Kind 0 clears the overrides of type 1, enables type 1 and passes the auto string to x. Kind 2 clears type 3 and sets ignoredTextSelectionFlags to -3.

So I put the check, the read and the write into one private function that takes the adapter and a lambda receiving the builder. Each branch supplies only its builder changes. The function returns a Boolean, because the two branches go on differently after a successful write: kind 0 has a call on x before the dismiss and kind 2 has none. A second lambda for the follow-up, or a flag saying whether to set the label, would hide that difference inside the shared code, while a plain if at the branch keeps it in sight.

The order of effects matters here. Today the parameters are set first, then x is told, then C is dismissed. With the function returning true only after the set call, the order is the same. When H1 is null or command 29 is unavailable, it returns false before any parameters are read, and the popup stays open as it does now. I also keep reading H1 again for the get and the set, as the present lines do, since I have no reason to alter how the player is looked up.

Kinds 11 and 28 share a guard, a conversion to Long and an event, but they navigate differently. Kind 11 calls ChatActivity.Companion.start with the context of the clicked view, and kind 28 builds a postcard carrying the id and a source. I do not want to force both through one kind of navigation. The two probably lead to the same screen, but kind 11 passes no source to the start call, so merging them could change what that screen receives. The shared function therefore takes the id, the source for the event, and a lambda that performs the navigation.

The two guards are worded differently but agree. Kind 11 uses TextUtils.isEmpty followed by isDigitsOnly, and kind 28 uses isNullOrEmpty followed by isDigitsOnly. Both reject null, the empty string and anything that is not all digits. I take the isNullOrEmpty form, because it lets the compiler treat the id as non-null afterwards and makes the two assertions on peerId in kind 11 unnecessary.

Take kind 11 with peerId "10086". Today the guard lets it through, the chat starts with 10086L, and topup_support_click goes out with source set to message_list. Under the new lines the shared function converts the same string, the lambda starts the chat with 10086L, and the same event follows with the same source. With "12a" the guard stops the click in both versions: no navigation and no event. The early return used to leave onClick itself, and it now leaves only the shared function, but the branch does nothing after that call, so the result is the same.

Kind 28 with peerId "555" gives a postcard for /chat/ChatActivity with peerId 555 and source coin_store, then the event with source coin_store, both before and after. In that branch the source goes to two places, so I hold it in a local value and the postcard and the event cannot drift apart. The cast to SupportEntryData stays in the branch, because it belongs to that kind alone.

One limit remains on purpose. A string of digits too long for a Long, such as "99999999999999999999", passes the digit check and then makes toLong throw a NumberFormatException. That happens now in both kinds and will still happen. Deciding what such an id should do is a separate question, and I would rather not slip a change of behaviour into a restructuring. If someone takes it up later, there is a single line to look at.

Kinds 17, 18 and 19 are already short calls to RouterHelper.navigateWithExtra, differing only in the type cast and the list name. I considered a function taking the id and the source, but its parameter type would have to match id on LikeMe, Match and MyLike as well as what navigateWithExtra accepts, and these lines do not settle that type. Guessing it would risk a compile error or a different overload. Named constants for the route and the two extra keys remove the repeated strings without touching how the id is passed.

Those constants also serve the postcard in kind 28, so the route and its keys are spelled once for every branch that uses them. In the analytics event I keep the key "source" as its own literal. It has the same spelling as the route extra, but it is the name of an event property, and renaming one should not rename the other. I also leave match_list on kind 19 even though the item is a MyLike, because the reports probably rely on that value.

The class keeps its constructor, its two public properties and the meaning of every integer kind. CallRecordAdapter builds ClickAction(data,18) and ClickAction(data,19), and both must compile and open the chat as they do today, which they will because neither the numbers nor the casts in those branches move. The new functions and constants are private, so nothing outside can come to depend on them. A wrong pairing still fails in the cast inside the chosen branch.

A few comments have to travel with the code. The explanations of the missing player and of the builder starting from the current parameters belong with the shared track selection function. The guard and the tracking order are described at the shared support function. The note in kind 11 about the name view inside with no longer applies, since the branch has no with block, but the remark that view must be non-null is still worth keeping. The class comment should also say where shared steps live, so that the next kind is not written by copying a branch.

For tests I would pin the behaviour rather than the structure. For kinds 0 and 2, an unavailable command 29 should leave the parameters alone and the popup open, and an available one should set parameters that differ from the current ones only where that kind says so. For kinds 11 and 28, a null, empty or non-digit id should cause neither navigation nor an event, and a valid id should cause navigation first and then one event with the right source. For kinds 17 to 19, the route, the two keys, the id and the list name should reach the router unchanged.

@@ -53,7 +53,8 @@
 
 /**
  * target is untyped and is cast only inside the chosen branch, so this one class can back many
- * listeners; kind never changes after construction.
+ * listeners; kind never changes after construction. Steps that several kinds have in common are
+ * private functions below onClick, so a branch holds only what is particular to its kind.
  */
 class ClickAction(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -62,17 +63,12 @@
             // the auto string and dismisses C.
             0 -> with(target as TrackSelectionAdapter) {
                 val sub = playerControlView
-                val exoPlayer = sub.H1
-                // When no player is attached, or command 29 is not reported as available, nothing
-                // happens and the popup stays open.
-                if (exoPlayer != null && (exoPlayer as BasePlayerController).isCommandAvailable(29)) {
-                    val selectionParams = (sub.H1 as PlayerEngine).getTrackSelectionParameters()
-                    // The builder starts from the player's current parameters, so settings other
-                    // than the ones changed here carry over into the new TrackSelectionParams.
-                    val builder = TrackSelectionParamsBuilder(selectionParams)
+                val applied = applyTrackSelection(this) { builder ->
                     builder.clearOverridesOfType(1)
                     builder.enableTrackType(1)
-                    (sub.H1 as PlayerEngine).setTrackSelectionParameters(TrackSelectionParams(builder))
+                }
+                // The popup stays open when the player did not take the change.
+                if (applied) {
                     sub.x.a(1, sub.resources.getString(R.string.exo_track_selection_auto))
                     sub.C.dismiss()
                 }
@@ -94,13 +90,11 @@
             // -3; unlike kind 0, it passes nothing to x before dismissing.
             2 -> with(target as TrackSelectionAdapter) {
                 val sub = playerControlView
-                val exoPlayer = sub.H1
-                if (exoPlayer != null && (exoPlayer as BasePlayerController).isCommandAvailable(29)) {
-                    val selectionParams = (sub.H1 as PlayerEngine).getTrackSelectionParameters()
-                    val builder = TrackSelectionParamsBuilder(selectionParams)
+                val applied = applyTrackSelection(this) { builder ->
                     builder.clearOverridesOfType(3)
                     builder.ignoredTextSelectionFlags = -3
-                    (sub.H1 as PlayerEngine).setTrackSelectionParameters(TrackSelectionParams(builder))
+                }
+                if (applied) {
                     sub.C.dismiss()
                 }
             }
@@ -162,19 +156,10 @@
             10 -> with(target as CallRecordActivity) {
                 finish()
             }
-            11 -> with(target as ConversationFragment) {
-                // An empty id, or one that is not all digits, ends the click before any navigation
-                // or tracking happens.
-                if (TextUtils.isEmpty(peerId) || !TextUtils.isDigitsOnly(peerId!!)) return
-                // Inside with, view still names the click parameter, because a parameter shadows
-                // the fragment's own view property; it must be non-null here.
-                val context = view!!.context
-                ChatActivity.Companion.start(peerId!!.toLong(), context)
-                // The event is tracked only after ChatActivity.start returns, and it always uses
-                // the source message_list.
-                val eventParams: MutableMap<String, String> = LinkedHashMap()
-                eventParams["source"] = "message_list"
-                AnalyticsTracker.trackWithMap("topup_support_click", eventParams)
+            // Kind 11 opens the support chat of the conversation; the source is always message_list.
+            11 -> openSupportChat((target as ConversationFragment).peerId, "message_list") { id ->
+                // The chat starts from the clicked view's context, so view must be non-null here.
+                ChatActivity.Companion.start(id, view!!.context)
             }
 
             // Kinds 12 to 14 pass the message object and the clicked view to a static handleClick
@@ -220,30 +205,30 @@
             // source; MyLike items send the same source as Match items.
             17 -> {
                 RouterHelper.navigateWithExtra(
-                    "/chat/ChatActivity",
-                    "peerId",
+                    CHAT_ROUTE,
+                    EXTRA_PEER_ID,
                     (target as LikeMe).id,
-                    "source",
+                    EXTRA_SOURCE,
                     "like_list"
                 )
             }
 
             18 -> {
                 RouterHelper.navigateWithExtra(
-                    "/chat/ChatActivity",
-                    "peerId",
+                    CHAT_ROUTE,
+                    EXTRA_PEER_ID,
                     (target as Match).id,
-                    "source",
+                    EXTRA_SOURCE,
                     "match_list"
                 )
             }
 
             19 -> {
                 RouterHelper.navigateWithExtra(
-                    "/chat/ChatActivity",
-                    "peerId",
+                    CHAT_ROUTE,
+                    EXTRA_PEER_ID,
                     (target as MyLike).id,
-                    "source",
+                    EXTRA_SOURCE,
                     "match_list"
                 )
             }
@@ -306,19 +291,16 @@
                     // The target is cast a second time to read peerId, so a kind 28 target must be
                     // both a SupportEntry and a SupportEntryData.
                     val peerId = (this as SupportEntryData).peerId
-                    // This is the same guard as kind 11: a null, empty or non-digit id ends the
-                    // click without navigation or tracking.
-                    if (peerId.isNullOrEmpty() || !TextUtils.isDigitsOnly(peerId)) return
-                    // Unlike kind 11, navigation goes through a route postcard that carries the id
-                    // as a long.
-                    RouterProvider.getInstance().buildPostcard("/chat/ChatActivity")
-                        .withLong("peerId", peerId.toLong())
-                        .withString("source", "coin_store")
-                        .navigation()
-                    // The event name matches kind 11; only the source value tells the two apart.
-                    val eventParams: MutableMap<String, String> = LinkedHashMap()
-                    eventParams["source"] = "coin_store"
-                    AnalyticsTracker.trackWithMap("topup_support_click", eventParams)
+                    // The route and the event carry the same source.
+                    val source = "coin_store"
+                    openSupportChat(peerId, source) { id ->
+                        // Unlike kind 11, navigation goes through a route postcard that carries
+                        // the id as a long.
+                        RouterProvider.getInstance().buildPostcard(CHAT_ROUTE)
+                            .withLong(EXTRA_PEER_ID, id)
+                            .withString(EXTRA_SOURCE, source)
+                            .navigation()
+                    }
                 }
             }
 
@@ -331,4 +313,52 @@
             }
         }
     }
+
+    /**
+     * Rewrites the track selection parameters of the player behind the adapter's control view.
+     * change receives a builder that starts from the player's current parameters, so every setting
+     * it leaves alone carries over into the new TrackSelectionParams.
+     *
+     * Returns false, without calling change, when no player is attached or command 29 is not
+     * reported as available. Returns true once the player has been given the new parameters;
+     * updating and dismissing the popup is left to the caller.
+     */
+    private fun applyTrackSelection(
+        adapter: TrackSelectionAdapter,
+        change: (TrackSelectionParamsBuilder) -> Unit
+    ): Boolean {
+        val sub = adapter.playerControlView
+        val exoPlayer = sub.H1
+        if (exoPlayer == null || !(exoPlayer as BasePlayerController).isCommandAvailable(29)) {
+            return false
+        }
+        val selectionParams = (sub.H1 as PlayerEngine).getTrackSelectionParameters()
+        val builder = TrackSelectionParamsBuilder(selectionParams)
+        change(builder)
+        (sub.H1 as PlayerEngine).setTrackSelectionParameters(TrackSelectionParams(builder))
+        return true
+    }
+
+    /**
+     * Opens a support chat and records the click. navigate receives the numeric peer id and does
+     * the actual navigation, because the kinds that share this flow reach the chat differently.
+     */
+    private fun openSupportChat(peerId: String?, source: String, navigate: (Long) -> Unit) {
+        // A null or empty id, or one that is not all digits, ends the click before any navigation
+        // or tracking happens.
+        if (peerId.isNullOrEmpty() || !TextUtils.isDigitsOnly(peerId)) return
+        navigate(peerId.toLong())
+        // The event is tracked only after navigate returns. Its name is the same for every kind;
+        // only the source value tells them apart.
+        val eventParams: MutableMap<String, String> = LinkedHashMap()
+        eventParams["source"] = source
+        AnalyticsTracker.trackWithMap("topup_support_click", eventParams)
+    }
+
+    private companion object {
+        // The chat route and the names of the extras that the branches pass along with it.
+        const val CHAT_ROUTE = "/chat/ChatActivity"
+        const val EXTRA_PEER_ID = "peerId"
+        const val EXTRA_SOURCE = "source"
+    }
 }
